The onboarding quiz steps react to every tap, even while one step is still giving way to another. Two quick taps on a goal report the goal twice and push the instrument picker twice, and two quick taps on Back can skip a whole step. Instrument, level, style and Skip taps are passed on just as freely during a transition. We want all four steps to act on a choice, Back or Skip only once the current step has fully arrived, and to ignore taps made during a transition. Taps on a settled step must work as they do today.

All four quiz steps hand their callbacks straight to the NavController, the listener or a step handler. The goal step calls listener.onGoalSelected and then navigate, the instrument, level and style steps call their handlers, and every onBack calls popBackStack. None of these callbacks asks whether the quiz is already moving to another step. That matters because Navigation Compose changes the back stack at once, while the screens take a moment to swap, and during that moment the outgoing screen is still composed and can still receive a tap.

The goal step shows the effect most plainly. Suppose the stack holds only the goal step and the user taps a goal with the key "relax" twice in quick succession, with both taps reaching the goal screen. Under the present lines, onGoalSelected("relax") runs twice and navigate runs twice with the instrument picker route. The call passes no launchSingleTop option, so the stack becomes goal, instrument, instrument. The first Back from there then leads from one instrument picker to an identical one, which looks as if the button did nothing.

Back has the opposite fault. Take a stack of goal, instrument, level and two quick taps on Back in the level step. The first popBackStack removes the level step, and the second acts on whatever is on top by then, which is the instrument step. The user ends up at the goal step, although they only wanted to correct the instrument. The same call stands in the instrument and style steps, so they share the weakness.

The signal I want is the lifecycle state of the entry on top of the back stack. Navigation Compose holds an arriving entry below RESUMED while its transition runs and raises it to RESUMED when the transition ends. After the first tap on a goal, currentBackStackEntry is already the instrument entry, and that entry is not yet resumed. One comparison with Lifecycle.State.RESUMED therefore tells me whether the quiz is at rest. It works after a push and after a pop alike, because in both cases the new top entry has to settle first.

I considered passing launchSingleTop to navigate in the goal step. That would stop the duplicate instrument picker, but onGoalSelected would still be called twice, and Back would be no better off. Comparing the current route with the step's own route would reject a late tap on the outgoing screen, but not a second tap that lands on the incoming one. A quick double tap on a goal could then also pick whichever instrument happens to appear under the finger. Checking for a resumed top entry rejects both kinds of tap, and it needs no route per step.

A remembered flag that closes a step after its first answer is the other obvious option, and I do not want it. A step stays on the back stack after it has been answered, so the flag would need resetting when the user returns. It could also lock the style step if a choice there does not lead away from the screen. The lifecycle check stores nothing, so there is nothing to reset. I put it in one private extension, ifStepSettled, and build a second one, backToPreviousStep, on top of it for the three Back callbacks.

With the check in place, the first tap on "relax" finds the goal entry resumed, reports the goal and pushes the instrument route. The second tap finds the instrument entry still arriving and does nothing, so the stack is goal, instrument and the listener has heard the key once. In the Back example, the first tap pops the level step. The second tap finds the instrument entry on top but not yet resumed, so the user stays at the instrument step as intended.

The style step needs an honest limit. Its select callback passes no NavController to onStyleSelected, and Skip only calls listener.onDismiss with STYLE_PICKER_SCREEN. If neither leads to a change of the back stack, two quick taps on a settled style step both still go through, as they do now. What the check adds there is protection while the step arrives or leaves, for instance against a double tap on the previous step that carries over into a style or into Skip. I note this in the comment, so that nobody reads the check as a promise of a single call.

There is a cost: a deliberate tap made before the transition ends is dropped and has to be repeated. I accept that, because such a tap cannot be told apart from an accidental second one, and a wrong choice costs more than a repeated tap. If currentBackStackEntry is null, the callback does nothing either; that should not arise while a step is being shown by the navigation host. The composables' signatures stay as they are, and the order inside the goal callback also stays: listener first, then navigation. The only new import is Lifecycle, whose types NavBackStackEntry already exposes.

A Compose test should host the steps in a NavHost and hold the test clock between two taps. For the goal step it should assert one onGoalSelected call and exactly one instrument entry on the stack. For Back it should assert that two taps from the level step end at the instrument step. A third case should let the transition finish and check that the next tap works, since a check that never opens again would be worse than the present fault. It is also worth checking any existing test that invokes these callbacks with a NavController whose top entry never reaches RESUMED, because the callbacks do nothing there.

@@ -3,17 +3,38 @@
  * NavController into a picker screen's inputs and callbacks. Only the goal step calls navigate
  * itself. The instrument, level and style choices are passed on to onInstrumentClick,
  * onLevelButtonSelected and onStyleSelected. The level and style steps both read
- * selectedInstrument, so they depend on the instrument picked earlier.
+ * selectedInstrument, so they depend on the instrument picked earlier. Every choice, Back and Skip
+ * goes through ifStepSettled, so taps made while one step gives way to another are ignored.
  */
 package com.valvanor.play.ui.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.valvanor.play.ui.onboarding.components.OnboardingGoalPickerScreen
 import com.valvanor.play.ui.onboarding.components.OnboardingInstrumentPickerScreen
 import com.valvanor.play.ui.onboarding.components.OnboardingLevelPickerScreen
 import com.valvanor.play.ui.onboarding.components.OnboardingStylePickerScreen
 import com.valvanor.play.utils.WindowSize
+
+/**
+ * Runs [action] only when the step on top of the back stack has fully arrived.
+ *
+ * The back stack changes as soon as a step is pushed or popped, but the new top entry is not
+ * RESUMED until its transition ends. Until then both the outgoing and the incoming screen can
+ * receive taps, and those taps are dropped here.
+ */
+private fun NavController.ifStepSettled(action: () -> Unit) {
+    val topStepState = currentBackStackEntry?.lifecycle?.currentState
+    if (topStepState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/** Pops one step. A second quick tap on Back is dropped, so it cannot pop the step below too. */
+private fun NavController.backToPreviousStep() {
+    ifStepSettled { popBackStack() }
+}
 
 /**
  * The quiz steps of the onboarding graph: each wires its picker screen to the view model's data and
@@ -27,12 +48,15 @@
     navController: NavController,
 ) {
     // The listener gets the goal key before the instrument picker route is pushed, so Back from
-    // that step comes back here.
+    // that step comes back here. Both calls sit behind the same check, so a double tap reports the
+    // goal once and pushes the route once.
     OnboardingGoalPickerScreen(
         goals = onboardingViewModel.getGoals(),
         onSelect = { goalKey ->
-            listener.onGoalSelected(goalKey)
-            navController.navigate(OnboardingScreen.OnboardingInstrumentPicker.route)
+            navController.ifStepSettled {
+                listener.onGoalSelected(goalKey)
+                navController.navigate(OnboardingScreen.OnboardingInstrumentPicker.route)
+            }
         },
         size = size
     )
@@ -51,9 +75,11 @@
     OnboardingInstrumentPickerScreen(
         instruments = onboardingViewModel.getInstruments(),
         onSelected = { instrument ->
-            onInstrumentClick(onboardingViewModel, listener, instrument, navController, bootcampEnable)
+            navController.ifStepSettled {
+                onInstrumentClick(onboardingViewModel, listener, instrument, navController, bootcampEnable)
+            }
         },
-        onBack = { navController.popBackStack() },
+        onBack = { navController.backToPreviousStep() },
         windowSizeClass = size
     )
 }
@@ -69,9 +95,11 @@
     val instrument = onboardingViewModel.selectedInstrument.orEmpty()
     OnboardingLevelPickerScreen(
         levels = onboardingViewModel.getLevelsByInstrument(instrument),
-        onBack = { navController.popBackStack() },
+        onBack = { navController.backToPreviousStep() },
         onLevelSelected = { level ->
-            onLevelButtonSelected(instrument, level, onboardingViewModel, listener, navController)
+            navController.ifStepSettled {
+                onLevelButtonSelected(instrument, level, onboardingViewModel, listener, navController)
+            }
         }
     )
 }
@@ -85,13 +113,20 @@
 ) {
     val instrument = onboardingViewModel.selectedInstrument.orEmpty()
     // onStyleSelected gets no NavController, so picking a style does not navigate here; Skip calls
-    // onDismiss with STYLE_PICKER_SCREEN instead of moving to a step.
+    // onDismiss with STYLE_PICKER_SCREEN instead of moving to a step. The check therefore covers
+    // taps while this step arrives or leaves; once it is settled, every tap is passed on.
     OnboardingStylePickerScreen(
         styles = onboardingViewModel.getStyleByInstrument(instrument),
         instrument = instrument,
-        onSelect = { style -> onStyleSelected(onboardingViewModel, listener, instrument, style) },
-        onBack = { navController.popBackStack() },
-        onSkip = { listener.onDismiss(STYLE_PICKER_SCREEN) },
+        onSelect = { style ->
+            navController.ifStepSettled {
+                onStyleSelected(onboardingViewModel, listener, instrument, style)
+            }
+        },
+        onBack = { navController.backToPreviousStep() },
+        onSkip = {
+            navController.ifStepSettled { listener.onDismiss(STYLE_PICKER_SCREEN) }
+        },
         windowSizeClass = size
     )
 }
